CloudApkFile.parseIcon always keeps the icon at whatever resolution the base64 string decodes to. These objects are list items, so a large icon occupies its full bitmap memory for as long as its item lives, even when it is drawn small. Callers should be able to cap the icon's pixel size, with proportions kept and small icons never enlarged. Calls that give no cap must behave as today.

parseIcon decodes the icon string through CommonUtils.parseBase64StringToBitmap and wraps the result directly in a BitmapDrawable, which it stores in iconDrawable. Nothing between the decode and the assignment looks at the bitmap's dimensions, so the remote side alone decides how much memory each object holds. CloudStorageAdapter binds CloudApkFile items in a list, so these bitmaps add up. A 512 by 512 icon at four bytes per pixel takes 1,048,576 bytes, however small the view that shows it.

I want the caller to state the limit, because only the caller knows how large the icon is drawn. A fixed limit inside the entity would change the result for everyone who already calls parseIcon. So I add an optional maxSidePx parameter that defaults to 0, and zero or less means no limit. Existing Kotlin calls that pass only res still compile and get the same drawable. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

Decoding at a reduced sample size would also avoid the temporary full-size bitmap, but the decode happens in CommonUtils, which probably serves other callers, and sampling does not generally hit an exact limit. Scaling after the decode keeps the change local and still fixes the lasting cost, which is the bitmap retained by iconDrawable. I do not recycle the decoded bitmap, because I would have to check first that CommonUtils never hands out a shared instance. Once nothing references it, the garbage collector can reclaim it.

The scaling compares the longer side with the limit and returns the same bitmap if it already fits, so a 96 by 96 icon with a limit of 144 is left alone. A 512 by 512 icon with that limit is stored at 512 by 512 under the present code, and becomes 144 by 144, or 82,944 bytes, under the new code. A 512 by 256 icon becomes 144 by 72. Integer division can reduce a very thin image to zero on its short side: 600 by 2 gives 2 * 144 / 600, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold both sides to at least 1. The scaling runs inside the existing try block and before the assignment, so an exception thrown there also leaves an earlier iconDrawable in place, as the comment on parseIcon promises.

One effect for callers that pass a limit is that the drawable's intrinsic size shrinks with the bitmap. That does not matter in a view with fixed dimensions, but a wrap_content view would become smaller. Tests should pin down that a call without a limit keeps the decoded dimensions, that a limit equal to the longer side changes nothing, that the 512 by 256 case gives 144 by 72, and that the 600 by 2 case gives 144 by 1 instead of failing.

@@ -8,6 +8,7 @@
 package com.melmevan.cloudphone.repository.entity
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -67,8 +68,12 @@
     /**
      * Does nothing when icon is null or empty. A decode failure, whether it returns null or
      * throws, leaves any earlier iconDrawable in place.
+     *
+     * maxSidePx caps the longer side of the stored bitmap, in pixels. Larger icons are scaled down
+     * with their proportions kept, smaller ones are never enlarged. Zero or less means no limit.
      */
-    fun parseIcon(res: Resources) {
+    @JvmOverloads
+    fun parseIcon(res: Resources, maxSidePx: Int = 0) {
         if (icon.isNullOrEmpty()) {
             return
         }
@@ -77,11 +82,26 @@
             // taken here.
             val bitmap = CommonUtils.parseBase64StringToBitmap(icon ?: "")
             if (bitmap != null) {
-                iconDrawable = BitmapDrawable(res, bitmap)
+                iconDrawable = BitmapDrawable(res, limitIconSize(bitmap, maxSidePx))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private fun limitIconSize(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longSide <= maxSidePx) {
+            return bitmap
+        }
+        // The short side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects.
+        val scaledWidth = (bitmap.width * maxSidePx / longSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxSidePx / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     override fun describeContents(): Int {
